The slot tag turns every dynamic attribute value into text with its plain toString(). That works for strings, but pages that pass a list of class names get a value like "[hero, wide]", and pages that pass an array get a type-and-hash string such as "[Ljava.lang.String;@…". Neither is a usable HTML attribute. Arrays, including primitive arrays, and collections passed as dynamic attributes should be written as their entries joined by single spaces, the way class lists are written in HTML. Empty entries should be dropped. Plain values should render exactly as they do today.

Today `setDynamicAttribute` stores `value.toString()` under the local name in the insertion-ordered `attributes` map. `doAfterBody` later hands that map to `writeDataAttributes`, after `generateContentItemId` has had a chance to add the id. The map only holds strings, so the string conversion in `setDynamicAttribute` is the single point that decides how any value appears on the slot element.

Plain `toString()` is fine for scalar values. It is wrong for the multi-valued things a page naturally builds when composing a slot, such as a list of CSS classes or an array of tokens. A `java.util.List` built from "hero" and "wide" is stored as "[hero, wide]". That gives the element two classes, "[hero," and "wide]", and neither matches any stylesheet. A `String[]` with the same entries is stored as the array's identity string, which is useless and changes between runs. No page can rely on either result, so changing both is safe.

The conversion belongs where the value enters the tag. `writeDataAttributes` and `generateContentItemId` probably live in the parent and are shared with `PreviewAnchor`. Changing them would affect that tag too, and they only ever see strings anyway. Converting inside `setDynamicAttribute` keeps the behaviour local to this slot tag. The map's type and the public `getDynamicAttribute` contract also stay as they are. I add a private static `formatValue` that returns the text to store, plus a small `appendEntry` helper that joins the pieces.

`formatValue` handles three cases. A `java.util.Collection` is iterated in its own order. An array is walked with `java.lang.reflect.Array`, so `int[]` and other primitive arrays work as well as object arrays. Anything else falls back to `value.toString()`. Each entry goes through `appendEntry`, which skips null entries. It formats the rest recursively, so a list holding an array is flattened too, and it drops entries that come out empty. A single space goes only between non-empty pieces, so the separator never adds a leading, trailing or doubled space. The separator is a named constant, `VALUE_SEPARATOR`, rather than a bare literal, so the intent is clear where it is used.

I deliberately match on `Collection` and not on `Iterable`. Some `Iterable` types iterate over themselves. `java.nio.file.Path`, for example, yields single-element `Path` objects whose own iterator returns the same path, so recursive flattening would never end. Such a value, or a map, still gets its ordinary `toString()`, as it does today. A collection that contains itself would still recurse without end. That is pathological enough that I leave it out and don't add cycle tracking.

Behaviour for a top-level null stays the same. It fails the `instanceof Collection` test, and then `value.getClass()` throws `NullPointerException`, just as `value.toString()` did. The existing comment about nulls therefore stays true. I extend that comment with one sentence about flattening. An empty collection or array becomes an empty string, so the attribute is still written, with an empty value. That is the most literal reading of "no entries", and it keeps the attribute count unchanged. Insertion order and overwrite-on-repeat come from the `LinkedHashMap` and don't change.

Some examples. Given "slot-main" as a `String`, the stored value is "slot-main" now and afterwards. Given a list built with `Arrays.asList("hero", "wide")`, the value is "[hero, wide]" now and "hero wide" afterwards. Given `new String[] {"a", null, "", "b"}`, the value is now an identity string like "[Ljava.lang.String;@" plus a hash, and afterwards it is "a b". Given `new int[] {1, 2}`, the value becomes "1 2". A list containing "x" and an array holding "y" and "z" becomes "x y z".

Besides the new helpers and the constant, the java.util import now needs `Collection`, and there is a new import for `java.lang.reflect.Array`. The class Javadoc also gets a sentence, because rendering lists is now part of what the tag promises to pages. `doEndTag` still clears the map, so a pooled instance never carries a joined value into the next slot. Nothing outside the class changes, because `formatValue` and `appendEntry` are private and static.

A test should set a `Collection`, an object array, a primitive array and a nested mixture through `setDynamicAttribute`, and check the exact strings in `getDynamicAttribute()`. It should check that null and empty entries leave no stray spaces, and that an empty list produces an empty value. It should confirm that a plain string passes through unchanged and that a null value still throws `NullPointerException`. A final check should confirm that insertion order survives when list-valued and scalar attributes are mixed.

@@ -2,6 +2,8 @@
 
 import com.midadex.infront.assembler.ContentItem;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 /**
  * This custom JSP tag is the counterpart to the PreviewAnchor tag, and is used for rendering slots within an assembled
  * content item. Unlike PreviewAnchor, it always wraps its body in a tag carrying the data attributes and the
- * content item id, whether or not preview is enabled.
+ * content item id, whether or not preview is enabled. Dynamic attributes given as arrays or collections are
+ * written as their entries separated by single spaces, as HTML expects for class lists.
  *
  * @deprecated
  */
@@ -24,6 +27,9 @@
      * below make the parent's logic read this one.
      */
     private ContentItem contentItem;
+
+    /** Separator placed between the entries of a multi-valued dynamic attribute. */
+    private static final String VALUE_SEPARATOR = " ";
     private Map<String, String> attributes;
 
     public IncludeSlot() {
@@ -65,7 +71,8 @@
     public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
         // Insertion order is kept, so attributes are written in the order the page gave them. A
         // repeated name overwrites the earlier value. A null value throws NullPointerException.
-        attributes.put(localName, value.toString());
+        // Arrays and collections are flattened into one space-separated value.
+        attributes.put(localName, formatValue(value));
     }
 
     @Override
@@ -83,4 +90,46 @@
         return contentItem;
     }
 
+    /**
+     * Converts a dynamic attribute value into the text written on the slot element. Arrays, including
+     * arrays of primitives, and collections are written as their entries separated by single spaces, so
+     * that a list of class names becomes a valid class attribute. Null and empty entries are skipped and
+     * nested arrays or collections are flattened. Any other value is written using its toString().
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Collection<?>) {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                appendEntry(builder, entry);
+            }
+            return builder.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendEntry(builder, Array.get(value, i));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends one entry of a multi-valued attribute, placing the separator only between non-empty entries.
+     */
+    private static void appendEntry(StringBuilder builder, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String text = formatValue(entry);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(VALUE_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
 }
